The id table can only grow. Once a zapyaId is paired with a chatId, nothing can forget that pair. A stale or wrong mapping therefore stays in the database and in memory for good, and cacheId refuses to store a new chatId for that zapyaId. Callers need a way to drop a zapyaId's mapping.

Today the table supports lookups in both directions plus cacheId, which inserts a row only when queryChatId does not find a positive chatId for the zapyaId. Nothing deletes rows. Each successful lookup also copies the pair into nameTable and idTable, so a mapping lives both in SQLite and in the two maps. If the pair ("a", 42) is stored, then cacheId("a", 7) returns early because queryChatId("a") yields 42, and the row for "a" can never point at 7. The only way out would be deleting the database file.

I want a public method that removes a zapyaId's mapping. It runs under the same lock, clears the in-memory entries and deletes the rows. Deleting by COLUMN_ZID fits the lookup side, because queryChatIdFromDB selects by that column too. Since the column is not unique, one delete with COLUMN_ZID + "=?" removes every row for the zapyaId, not just the first one. I considered a combined "replace" operation inside cacheId, but that would change what existing cacheId callers get. A separate removal keeps cacheId as it is, and a caller can remove and then cache again.

The in-memory side needs care. nameTable.remove gives the cached chatId, if any. The maps can drift apart when two zapyaIds share a chatId, because a later put into idTable overwrites the earlier one. So I remove the idTable entry only when it still names this zapyaId. Other rows that share the chatId stay in the database and can still be found through queryZapyaId. The database handling follows the existing helpers: getWritableDatabase, close in finally, and exceptions logged through Logger.logErrorWithException. The return value is the deleted row count from SQLiteDatabase.delete, or -2 on an exception, matching the -2 convention of queryChatId. A null zapyaId is bound as SQL NULL, so the delete matches no row and returns 0. I also add one sentence to the class header comment so it no longer implies pairs are permanent.

A test should pin down this sequence. Store ("a", 42) and call removeId("a"), which returns 1. After that, queryChatId("a") returns -1 and queryZapyaId(42) returns null. Then cacheId("a", 7) stores a row, and queryChatId("a") returns 7. Removing an unknown zapyaId should return 0 and leave other pairs untouched.

@@ -4,7 +4,8 @@
  * the database and, if a row is found, fills both maps so that either direction is then answered
  * from memory. cacheId writes a new pair only when queryChatId does not already find a positive
  * chatId for that zapyaId. The maps and each public lookup or write are guarded by one shared lock
- * object.
+ * object. removeId deletes every stored row for a zapyaId and drops that pair from both maps, so
+ * a later cacheId can store a different chatId for it.
  */
 package com.easemob.chat.internal;
 
@@ -232,6 +233,36 @@
     }
 
     /**
+     * 删除zapyaId对应的所有映射
+     *
+     * @param zapyaId
+     * @return 删除的行数,-2表示数据库异常
+     */
+    public int removeId(String zapyaId) {
+        synchronized (lock) {
+            Long chatId = nameTable.remove(zapyaId);
+            if (chatId != null && zapyaId.equals(idTable.get(chatId))) {
+                idTable.remove(chatId);
+            }
+
+            SQLiteDatabase db = null;
+            try {
+                db = chatDb.getWritableDatabase();
+                int rows = db.delete(TABLE_NAME, COLUMN_ZID + "=?", new String[] { zapyaId });
+                Logger.logInfo("im", "delete rows:" + rows);
+                return rows;
+            } catch (Exception e) {
+                Logger.logErrorWithException("im", e.getMessage(), e);
+                return -2;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Opens chat_id.db at version 1; onCreate builds the table and onUpgrade leaves existing data
      * untouched.
      */
